The mission grid gives the player no overview of the episode. Nothing on the screen says which episode is open, how many of its ten missions can be played, or how many already carry a star. Players have to count button colours to judge their progress, and after coming back from a battle nothing summarises what changed. The screen should show the episode number, as players count it from 1, with the open and starred mission counts. This summary must stay current every time the grid is rebuilt. Mission ids, button styling and the episode-clear toast stay as they are.

Today `refreshMissionStatus` reads `curStage` from the DAO, looks up the ten buttons and calls `initMissionButton` once per button with ids `curStage * DAO.MISSION_PER_EP + 1` to `+ 10`. `initMissionButton` reads the stored status, shows mission 1 as OPEN when it is stored as CLOSE, picks a background and label, and either attaches a click listener or disables the button. It returns nothing, so each status is used and then discarded inside that method. No part of the activity ever has the ten statuses together, and that is why no episode-level summary exists. The title the activity shows is presumably just whatever the manifest gives it.

The natural place for a summary is the activity title. `setTitle` belongs to `Activity`, so it needs no new import and no change to the `mission` layout. I would rather not touch the layout, because other code may depend on its ids and its look. Whether the theme for this activity shows a title bar still has to be checked. Even if it does not, the title is still the activity's label, so it is worth setting.

To build the summary, `initMissionButton` should hand back the status it actually applied, not the raw stored one. That matters for mission 1. The method already turns a stored CLOSE into OPEN locally, and the button shows it as playable. The summary must agree with the button, so it must count the promoted value. So I change the return type from `void` to `int` and return `mStatus` after the enabled/listener branch. The method is private, so nothing outside the class depends on its signature.

In `refreshMissionStatus` I replace the ten separate calls with an array of the ten buttons already found and a loop. The loop stores each returned status and computes the id as `curStage * DAO.MISSION_PER_EP + i + 1` for `i` from 0 to 9. That gives exactly the ids the ten calls produce today, `+1` through `+10`, so the comment above them stays true. The ten `findViewById` lookups stay as they are. I could have kept the ten calls and assigned each into `statuses[0]` to `statuses[9]`, but that copies the repetition a tenth time, and a loop over the buttons is clearer.

A new private method, `updateEpisodeProgress`, takes `curStage` and the status array and counts two things. Any status other than `DAO.CLOSE` counts as open. That matches the button logic, where only CLOSE disables a button and every other status gets a label and a listener. `DAO.OPEN_STAR` counts as a star, which matches the one status that gets the complete background. I deliberately count nothing as "finished" from OPEN_FINISH or other statuses. The button code treats those just like OPEN, so the screen shows no difference for them, and claiming a meaning for them in the title would be guessing.

The episode number shown is `curStage + 1`, because `curStage` is the zero-based index that the stage screen stores. Players think of the first episode as Episode 1, and a title of "Episode 0" would look like a bug.

The text takes the form "Episode N - X/10 open, Y stars". The denominator is `statuses.length` and not a literal 10, so it always matches the number of buttons the loop handled. There are two small cases in the wording. With exactly one star the text says "1 star", not "1 stars". When every mission has a star it says "all stars" instead of "10 stars", which reads better as a finished episode. The string is built with `StringBuilder`, which is what the file already uses to build labels.

Take an example with `curStage` 2 and `MISSION_PER_EP` 10, so the grid covers missions 21 to 30. Suppose 21 to 23 are OPEN_STAR, 24 is OPEN and 25 to 30 are CLOSE. The buttons look exactly as they do today: three complete backgrounds labelled 1 to 3, one active button labelled 4, and six disabled blank buttons. The title, which was the default label, becomes "Episode 3 - 4/10 open, 3 stars".

Now take a fresh game at `curStage` 0 where every mission is stored as CLOSE. The first button still shows as open because of the mission 1 promotion. The returned status is OPEN, so the title reads "Episode 1 - 1/10 open, 0 stars" and agrees with the grid. If the raw stored status were counted, it would wrongly say 0/10 open.

Updating the title from inside `refreshMissionStatus` means every path that rebuilds the grid also rebuilds the summary. `onCreate` calls it after `setContentView`. `onActivityResult` calls it after the episode-clear toast, so a mission newly opened or starred in Battle appears in both places at once. I keep the order in `onActivityResult` unchanged: toast first, then refresh, then `super`. I only widen its comment to say the title is re-read along with the buttons. The file header comment also gains a sentence about the title, so it keeps describing what the screen does.

There are a few edge cases. `curStage` is presumably never negative, since the stage screen sets it from an episode tap. If it were, the ids would already be wrong today, and this change neither fixes nor worsens that. The debug `println` in `initMissionButton` still prints the effective status before the branch, so its output is unchanged. Click behaviour is untouched: the listener still stores `missionId` in `DAO.getInstance().curMission` and starts Battle with request code 100.

The stage test opens this screen through the first episode button, so a test can assert the title right after opening. For a fresh save it should be "Episode 1 - 1/10 open, 0 stars", which pins both the one-based numbering and the mission 1 promotion. A second case worth adding sets some missions in that episode to OPEN_STAR, opens the screen and checks the star count. A third marks all ten as OPEN_STAR and expects the "all stars" wording. A further case should finish Battle with result 999 and check that the title is recomputed after return, not left as it was.

I am not changing the toast text, the result code check, the background drawables or the mission id arithmetic. These are what players and saved data already rely on, and the summary only reads statuses, never writes them.

@@ -2,7 +2,8 @@
  * Shows the ten missions of the episode whose zero-based index Stage stored in DAO.curStage,
  * styling each button from its DAO status. Tapping an open mission stores its id in DAO.curMission
  * and starts Battle. On return the grid is rebuilt, with a toast when Battle reports result code
- * 999.
+ * 999. The activity title names the episode (counted from 1) and how many of its missions are
+ * open and starred; it is recomputed whenever the grid is rebuilt.
  */
 package com.jalvorio.android.breakit;
 
@@ -45,19 +46,18 @@
 		Button m10 = (Button) findViewById(R.id.m10);
 		// Mission ids are curStage*MISSION_PER_EP plus 1 to 10. With curStage 2 and MISSION_PER_EP
 		// 10, the buttons cover missions 21 to 30.
-		initMissionButton(m1, curStage * DAO.MISSION_PER_EP + 1);
-		initMissionButton(m2, curStage * DAO.MISSION_PER_EP + 2);
-		initMissionButton(m3, curStage * DAO.MISSION_PER_EP + 3);
-		initMissionButton(m4, curStage * DAO.MISSION_PER_EP + 4);
-		initMissionButton(m5, curStage * DAO.MISSION_PER_EP + 5);
-		initMissionButton(m6, curStage * DAO.MISSION_PER_EP + 6);
-		initMissionButton(m7, curStage * DAO.MISSION_PER_EP + 7);
-		initMissionButton(m8, curStage * DAO.MISSION_PER_EP + 8);
-		initMissionButton(m9, curStage * DAO.MISSION_PER_EP + 9);
-		initMissionButton(m10, curStage * DAO.MISSION_PER_EP + 10);
+		Button[] buttons = {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10};
+		// Each entry holds the status the button was styled with, so the title summary always
+		// agrees with what the grid shows.
+		int[] statuses = new int[buttons.length];
+		for(int i=0;i<buttons.length;i++)
+			statuses[i] = initMissionButton(buttons[i], curStage * DAO.MISSION_PER_EP + i + 1);
+		updateEpisodeProgress(curStage, statuses);
 	}
 	
-	private void initMissionButton(Button m, final int missionId) {
+	// Styles one button and returns the status it was styled with, which for mission 1 may be
+	// OPEN even though CLOSE is stored.
+	private int initMissionButton(Button m, final int missionId) {
 		int mStatus = DAO.getInstance().getMissionStatus(missionId);
 		// Mission 1 is shown as OPEN even when stored as CLOSE, so the first mission is always
 		// playable. Only the local copy changes, not the stored status.
@@ -109,11 +109,36 @@
 		}
 		else
 			m.setEnabled(false);
+		
+		return mStatus;
 	}
 	
 	private void startBattle(){
 		Intent intent = new Intent(SubStage.this,Battle.class);
 		startActivityForResult(intent, 100);
+	}
+	
+	// Puts the episode's progress in the activity title, e.g. "Episode 3 - 4/10 open, 3 stars".
+	// curStage is zero-based, so the number shown to the player is curStage + 1. Every status
+	// other than CLOSE counts as open, matching the buttons; only OPEN_STAR counts as a star.
+	private void updateEpisodeProgress(int curStage, int[] statuses){
+		int open = 0;
+		int stars = 0;
+		for(int i=0;i<statuses.length;i++){
+			if(statuses[i]!=DAO.CLOSE)
+				open++;
+			if(statuses[i]==DAO.OPEN_STAR)
+				stars++;
+		}
+		
+		StringBuilder title = new StringBuilder().append("Episode ").append(curStage + 1)
+			.append(" - ").append(open).append("/").append(statuses.length).append(" open");
+		if(stars == statuses.length)
+			title.append(", all stars");
+		else
+			title.append(", ").append(stars).append(stars == 1 ? " star" : " stars");
+		
+		setTitle(title.toString());
 	}
 	
 	private void showStageClearMessage(int resultCode){
@@ -124,7 +149,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The toast comes first, then statuses are re-read so changes made during Battle appear.
+		// The toast comes first, then statuses are re-read so changes made during Battle appear
+		// on the buttons and in the title.
 		// Any requestCode is accepted.
 		showStageClearMessage(resultCode);
 		refreshMissionStatus();
